A pull-down refresh or a load-more handles its result by whatever mode and page number are current when the response is processed, not by those in force when the request was made. If the user pulls to refresh while a load-more is still running, that older response can wipe the list and show a later page as if it were page one. Each fetch should apply its result the way it was requested.

Every fetch is an AlreadyPayTask created in getDataFromServer, but the task keeps no state of its own about what it was asked to do. doInBackground reads the fragment's mPage when it runs on the background thread. Its two branches on mPage == 0 do exactly the same thing. onPostExecute later reads the fragment's isUpDown on the main thread to decide between replacing and appending. Both fields are changed by the refresh and load-more callbacks at any time. So a response is interpreted by the latest user gesture, not by the gesture that started it. The unused page field in the task suggests it was meant to hold this but never does.

Take a concrete case. Two pages are loaded, so mPage is 2. The user triggers load-more, and a task starts with isUpDown true. Before it returns, the user pulls down: isUpDown becomes false, mPage becomes 0, and a second task is queued. When the first response arrives, onPostExecute sees isUpDown false. It clears mMoreGetOrderList, fills it with page 2's rows and sets mPage to 1. The list briefly shows page 2 in place of page 0. If the second task's doInBackground runs before that onPostExecute, it reads mPage as 0, so the refresh still fetches page 0. Had the load-more's doInBackground not yet read mPage, it would instead have requested page 0 and replaced the list with it. The mPage++ on success has a similar weakness: two load-mores that both requested page 2 would push mPage to 4 and skip page 3.

I want the task to capture mPage and isUpDown in its constructor, on the main thread, when getDataFromServer creates it. doInBackground then builds the URL from the captured page. onPostExecute chooses replace or append from the captured flag, and on success sets mPage to one past the page it actually loaded instead of bumping it blindly. For a refresh the captured page is 0, so mPage still ends at 1 as it does today. For a load-more of page 2 it ends at 3, however many responses arrive. Dropping stale responses altogether would need a request counter and more bookkeeping. Capturing intent already removes the wrong replacement, and the list is rebuilt by the refresh that follows anyway.

The callers stay as they are. getDataFromServer still constructs the task with only the path, and the initial fetch from initData captures page 0 and replace mode, exactly what it gets now. The empty-result branch that clears rows must also use the captured flag. The null-response path and the final onRefreshComplete stay untouched. The doc comment on mPage says each load-more "adds one", which stops being exactly true, so I reword it.

A test should start a load-more, then flip isUpDown to false and set mPage to 0 before delivering its response. It should check that the rows are appended, not replaced, and that mPage ends one past the loaded page. The initial-load check on the name column must still pass unchanged.

@@ -47,8 +47,8 @@
 	private ArrayList<VRGetOrderBean> mMoreGetOrderList;// 更新加载更多数据
 	private boolean isUpDown;// 下拉刷新，上拉加载更多的判断标识
 	/**
-	 * Next page to request; after a successful refresh it is 1, and each successful load-more adds
-	 * one.
+	 * Next page to request; after a successful fetch it is one past the page that fetch loaded, so
+	 * 1 after a refresh.
 	 */
 	private int mPage = 0;
 	private Handler mHandler;
@@ -194,11 +194,17 @@
 	class AlreadyPayTask extends AsyncTask<String, Void, String> {
 		private InputStream is;
 		private int page = 0;
+		// Whether this fetch appends (load-more) or replaces (refresh), fixed at creation.
+		private boolean append;
 		private String path;
 		private ArrayList<VRGetOrderBean> mMoreTableList;
 
 		public AlreadyPayTask(String path) {
 			this.path = path;
+			// Capture the request on the main thread so later gestures cannot change how this
+			// result is applied.
+			this.page = mPage;
+			this.append = isUpDown;
 		}
 
 		@Override
@@ -215,15 +221,9 @@
 
 			RestClient restClient = new RestClient();
 
-			// 判断是否更新数据的
-			if (mPage == 0) {
-				Log.e("mytag: ", "iPage--" + mPage);
-				// The page number is appended to the URL prefix at run time.
-				restClient.vRGetTApp(path + mPage);
-			} else {
-				Log.e("mytag: ", "iPage--" + mPage);
-				restClient.vRGetTApp(path + mPage);
-			}
+			Log.e("mytag: ", "iPage--" + page);
+			// The page captured at creation is appended to the URL prefix.
+			restClient.vRGetTApp(path + page);
 
 			// The body comes from the static RestClient.result filled during vRGetTApp.
 			return RestClient.result;
@@ -246,17 +246,17 @@
 
 					// 更新数据后收起listview的字眼
 					lvList.onRefreshComplete(true);
-					if (!isUpDown) {
+					if (!append) {
 						mMoreGetOrderList.clear();// 完成后清除数据
 						mMoreGetOrderList.addAll(vRGetOrderList);// 新的数据
-						mPage = 1;
 					} else {
 						mMoreGetOrderList.addAll(vRGetOrderList);// 上拉刷新，累加在后面
-						mPage++;// 页码自增
 					}
+					// Next page follows the one this task loaded, however many are in flight.
+					mPage = page + 1;
 
 					mHandler.sendEmptyMessage(0);
-				} else if (!isUpDown) {
+				} else if (!append) {
 					mMoreGetOrderList.clear();
 				}
 				alreadyPayAdapter.notifyDataSetChanged();
